The garden list does all of its database work on the main thread. Opening the screen queries the whole table, and every successful refresh parses the response, deletes the old rows and inserts the new ones inside a transaction, all while the UI waits. With a long list or a slow device this makes the screen stall. There is also a visible bug: when the list comes back from the back stack, the stored rows are added onto the list it already held, so every garden appears twice.

The list should load and save off the main thread. Coming back to the list should show each garden once. What is shown after a successful, empty or failed refresh should stay as it is today.

Today onActivityCreated runs `db.query` over every column of the garden table on the main thread. It walks the cursor with `gardenDao.readEntity(c, 0)` and builds the adapter, or calls getFromNet when the table is empty. The heavier path is parseJson. It is called from the `onSuccess` callback, which runs on the main thread. It builds a JSONObject from the whole body and opens a transaction. When the list is non-empty it runs `gardenDao.deleteAll()`, then one insert per item, and swaps the adapter before it commits. All of that blocks drawing and touch handling for as long as it takes. Every pull repeats it.

The second problem comes from the same method. The gardens field starts as an empty ArrayList, and onActivityCreated appends stored rows to it with `gardens.add`. It never replaces the list. When the user taps a garden, onItemClick calls `main.addTopFragment`, and this fragment probably goes onto the back stack. When the user returns, the support library recreates the view and calls onActivityCreated again on the same instance. With five stored rows, the first pass leaves gardens at five. The second pass appends another five, and the new adapter gets a list of ten with each garden twice. onItemClick indexes that same list, so the taps still match the cells, but the grid is wrong.

I want both fixed by one reshaping of the loading. The table read and the parse-and-store each move into an AsyncTask, and the shown list changes in only one place. A small private showGardens method sets gardens to the given list, builds a new GardenListAdapter from it and sets it on the grid. It replaces gardens rather than appending, so the second onActivityCreated shows five rows, not ten. Because the tasks deliver their result only on the main thread, gardens and the grid's adapter still change together, and onItemClick can keep indexing gardens by position.

The load task reads rows into a fresh list in doInBackground, using the same query and the same `readEntity(c, 0)` call. It closes the cursor in a finally block. In onPostExecute it logs "from db" and calls showGardens when it found rows, or calls getFromNet when it found none. This keeps today's rule that any stored row skips the network, and that only a pull fetches again.

The save task takes the body as its parameter and does in doInBackground what parseJson does today. It uses one transaction, deletes only when the list has items, inserts each parsed Garden with a null id, and calls setTransactionSuccessful only after the last insert. It returns the parsed list, or null when anything throws, and endTransaction runs in finally either way. A return inside the try still runs the finally before the value leaves the method, so the commit or the rollback happens first. In onPostExecute it calls showGardens for a non-null list and then `mPullRefreshGridView.onRefreshComplete()` in every case. The spinner therefore stops after both a success and a parse failure, as it does now.

I keep parseJson public with the same signature, since something may call it. It now starts a save task with the body and returns at once. That is the one difference a caller could notice: the grid and the spinner change after parseJson returns, not during the call. getFromNet's `onSuccess` still hands the body to parseJson unchanged, so only its comment needs updating.

I considered an AsyncTask around just the insert loop, or wrapping the existing parseJson body in a Runnable on a thread. The first keeps the JSON parse on the main thread for no reason. The second loses the easy return to the main thread, and the adapter swap must happen there. An AsyncTask per job fits this code: the work is a single read or a single write, and the result goes straight to the grid.

Ordering matters, because the table is the only state the two tasks share. With execute(), AsyncTasks on current platforms run one at a time, in the order they were started. Suppose a pull finishes while a load is still queued. The save runs after the load, so the grid ends up showing the fresher list. If the view is torn down while a save is running and then recreated, the new load is queued behind that save and reads the rows it committed. The transaction covers the delete and all inserts, so a load never sees a half-replaced table.

The tasks are not cancelled when the view goes away. A save that is already running should still commit what the server sent. Instead, both onPostExecute methods first check `getView() == null` and return without touching the grid or the spinner. If the view has been recreated by then, grid and mPullRefreshGridView point at the new widgets from onCreateView, and showing the result there is correct. A load that finishes after its view is gone skips getFromNet as well. The next onActivityCreated starts its own load, so nothing is lost.

The edge cases of parseJson must keep their current outcome. A response `{"list":[]}` has length 0, so deleteAll is skipped and the loop does nothing. The transaction commits with no change, and the save task returns an empty list. showGardens then gives the grid an empty adapter while the table keeps its rows, exactly as today. A response `{"list":[{"title":"a"}]}` deletes the rows, then `jb.getString("summary")` throws. The task returns null and the rollback restores the table. Today the catch block sets `gardens = shown` to undo the early reassignment. Now gardens is never touched unless the parse succeeds, so the earlier list stays on the grid and in gardens with no restore step. A response with three complete items still gives a three-row table and a three-cell grid. A body that is not JSON at all throws in the JSONObject constructor, before anything is deleted, and also ends with a null result and a stopped spinner.

Network failure is unchanged. onFailure still logs "onFailure" and stops the spinner on the main thread. It starts no task, so counting those log lines per failed request gives the same number. The only timing difference is that on an empty table the request now starts when the load task finishes, not inside onActivityCreated. A test that counts the "onFailure" logs must let the background and main loopers run first. Under Robolectric's legacy scheduler the tasks probably run straight through anyway.

Several comments become false and need mending. The header says parseJson itself replaces the table and the list. The gardens field comment says onActivityCreated appends to it. The db field comment speaks of a direct query and the parseJson transaction. The onSuccess comment says parseJson handles the update and the spinner itself. The comments inside parseJson about the empty response and the spinner move into the save task with the same meaning. The new import is android.os.AsyncTask. Cursor, JSONObject and JSONArray stay in use inside the tasks.

A test should pin down four things. First, recreating the view over a table of five rows shows five cells, not ten. Second, a response with three items yields three rows and a three-cell grid once the tasks have run. Third, a response missing "summary" leaves both the table and the shown list as they were and still completes the refresh. Fourth, an empty table with a failing request logs "onFailure" exactly once.

@@ -1,16 +1,18 @@
 /*
- * Lists gardens in a pull-to-refresh grid backed by the DAO table: onActivityCreated loads stored
- * rows or calls getFromNet, and every pull calls getFromNet, whose success hands the body to
- * parseJson. parseJson replaces the table and the gardens list in one transaction and gives the
- * grid a new adapter. The gardens field is kept equal to the list the grid's adapter holds, which
- * onItemClick indexes by position. main, url and grid are set in onAttach, onCreate and
- * onCreateView, all before onActivityCreated uses them.
+ * Lists gardens in a pull-to-refresh grid backed by the DAO table: onActivityCreated reads stored
+ * rows in a background task, which calls getFromNet when the table is empty, and every pull calls
+ * getFromNet, whose success hands the body to parseJson. parseJson parses the body and replaces the
+ * table in one transaction in a background task, then gives the grid a new adapter on the main
+ * thread. The gardens field is kept equal to the list the grid's adapter holds, which onItemClick
+ * indexes by position. main, url and grid are set in onAttach, onCreate and onCreateView, all
+ * before onActivityCreated uses them.
  */
 package com.bradevio.ee.zhiwuyuan;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,15 +49,16 @@
 	private GardenListAdapter adapter;
 	private GridView grid;
 	/**
-	 * Starts empty; onActivityCreated appends stored rows to it and parseJson swaps in a new list.
+	 * Starts empty; showGardens swaps in a new list, only on the main thread, whenever the load or
+	 * save task finishes with rows to show.
 	 */
 	private List<Garden> gardens = new ArrayList<Garden>();
 	private Main main;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GardenDao gardenDao;
 	/**
-	 * Shared writable database from DaoUtil, used for the direct query and for the parseJson
-	 * transaction.
+	 * Shared writable database from DaoUtil, read by the load task and written in one transaction
+	 * by the save task, both off the main thread.
 	 */
 	private SQLiteDatabase db;
 	
@@ -94,8 +97,8 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.e(TAG, "t = "+t);
-				// A successful body goes straight to parseJson, which handles both the table
-				// update and the spinner reset.
+				// A successful body goes straight to parseJson, which stores and shows it in the
+				// background and resets the spinner once that is done.
 				parseJson(t);
 			}
 		});
@@ -111,24 +114,11 @@
 		DaoSession daoSession = util.getDaoSession();
 		db = util.getDb();
 		gardenDao = daoSession.getGardenDao();
-		// This runs after onAttach and onCreateView, so main and grid are already set. Any stored
-		// row skips the network, and only pull-to-refresh fetches again.
-		Cursor c = db.query(gardenDao.getTablename(),
-				gardenDao.getAllColumns(), null, null, null, null, null);
-		if (c.getCount()>0) {
-			Log.e(TAG, "from db");
-			while (c.moveToNext() ) {
-				// Offset 0 works because the query selects getAllColumns in DAO order.
-				gardens.add(gardenDao.readEntity(c, 0));
-			}
-			adapter = new GardenListAdapter(getActivity(), gardens);
-			grid.setAdapter(adapter);
-		}else {
-			getFromNet();
-		}
-		// The cursor is closed after either branch; getFromNet only starts a request and does not
-		// use it.
-		c.close();
+		// This runs after onAttach and onCreateView, so main and grid are already set. The table
+		// is read off the main thread; any stored row skips the network, and only pull-to-refresh
+		// fetches again. This also runs when the view comes back from the back stack, and the rows
+		// read then replace what gardens held instead of adding to it.
+		new LoadTask().execute();
 	}
 	
 	@Override
@@ -181,51 +171,124 @@
 				garden.getNext(), true);
 	}
 	
+	/**
+	 * Stores the garden list in json and shows it. The parse and the table update run off the main
+	 * thread, so this returns before the grid changes; the grid and the refresh spinner are
+	 * updated once that work is done.
+	 */
 	public void parseJson(String json) {
-		// Kept so a failed parse can restore the list the grid still shows.
-		List<Garden> shown = gardens;
-		gardens = new ArrayList<Garden>();
-		// One transaction, so a response that fails partway leaves the stored rows as they were.
-		db.beginTransaction();
-		try {
-			JSONObject jo = new JSONObject(json);
-			JSONArray js = jo.getJSONArray("list");
-			// Stored rows are cleared only when the response has items, so an empty list keeps the
-			// table. A missing "list" key throws before anything is deleted.
-			if (js.length()>0) {
-				gardenDao.deleteAll();
-			}
-			// Any missing field ends the loop, and the deletion and the rows inserted before it are
-			// rolled back.
-			for (int i = 0, j = js.length(); i < j; i++) {
-				Garden garden = new Garden();
-				JSONObject jb = js.optJSONObject(i);
-				// No id is carried over, so the key comes from the insert.
-				garden.setId(null);
-				garden.setTitle(jb.getString("title"));
-				garden.setSummary(jb.getString("summary"));
-				garden.setThumb(jb.getString("thumb"));
-				garden.setCtime(jb.getString("ctime"));
-				garden.setNext(jb.getString("next"));
-				gardens.add(garden);
-				gardenDao.insert(garden);
-			}
-			// Marked successful only after every item is inserted; endTransaction in finally then
-			// commits, or rolls back when this line was never reached.
-			db.setTransactionSuccessful();
-			adapter = new GardenListAdapter(getActivity(), gardens);
-			// A response with an empty list also reaches here, so the grid gets an empty adapter
-			// while the table keeps its rows; three items give a three-row table and a three-cell
-			// grid.
-			grid.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The grid still shows the earlier list, so taps keep reading that one.
-			gardens = shown;
-		}finally{
-			db.endTransaction();
-			// Stops the refresh spinner after both success and a parse failure. A network failure
-			// stops it in onFailure instead.
+		new SaveTask().execute(json);
+	}
+	
+	/**
+	 * Makes list the one the grid shows, replacing gardens rather than adding to it, so gardens
+	 * stays equal to the adapter's list that onItemClick indexes.
+	 */
+	private void showGardens(List<Garden> list) {
+		gardens = list;
+		adapter = new GardenListAdapter(getActivity(), gardens);
+		grid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads every stored row in the background. Tasks started with execute run one at a time, so a
+	 * save queued earlier is committed before this reads the table.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Garden>> {
+
+		@Override
+		protected List<Garden> doInBackground(Void... params) {
+			List<Garden> rows = new ArrayList<Garden>();
+			Cursor c = db.query(gardenDao.getTablename(),
+					gardenDao.getAllColumns(), null, null, null, null, null);
+			try {
+				while (c.moveToNext() ) {
+					// Offset 0 works because the query selects getAllColumns in DAO order.
+					rows.add(gardenDao.readEntity(c, 0));
+				}
+			} finally {
+				c.close();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<Garden> rows) {
+			// The view this load was started for is gone; the next onActivityCreated loads again.
+			if (getView() == null) {
+				return;
+			}
+			if (rows.size()>0) {
+				Log.e(TAG, "from db");
+				showGardens(rows);
+			}else {
+				getFromNet();
+			}
+		}
+	}
+	
+	/**
+	 * Parses a response and replaces the stored rows with it in the background, then shows the
+	 * parsed list. A null result means the parse failed and the table was left as it was.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, List<Garden>> {
+
+		@Override
+		protected List<Garden> doInBackground(String... params) {
+			List<Garden> parsed = new ArrayList<Garden>();
+			// One transaction, so a response that fails partway leaves the stored rows as they were.
+			db.beginTransaction();
+			try {
+				JSONObject jo = new JSONObject(params[0]);
+				JSONArray js = jo.getJSONArray("list");
+				// Stored rows are cleared only when the response has items, so an empty list keeps
+				// the table. A missing "list" key throws before anything is deleted.
+				if (js.length()>0) {
+					gardenDao.deleteAll();
+				}
+				// Any missing field ends the loop, and the deletion and the rows inserted before it
+				// are rolled back.
+				for (int i = 0, j = js.length(); i < j; i++) {
+					Garden garden = new Garden();
+					JSONObject jb = js.optJSONObject(i);
+					// No id is carried over, so the key comes from the insert.
+					garden.setId(null);
+					garden.setTitle(jb.getString("title"));
+					garden.setSummary(jb.getString("summary"));
+					garden.setThumb(jb.getString("thumb"));
+					garden.setCtime(jb.getString("ctime"));
+					garden.setNext(jb.getString("next"));
+					parsed.add(garden);
+					gardenDao.insert(garden);
+				}
+				// Marked successful only after every item is inserted; endTransaction in finally
+				// then commits, or rolls back when this line was never reached.
+				db.setTransactionSuccessful();
+				return parsed;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}finally{
+				db.endTransaction();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Garden> parsed) {
+			// The table is already committed or rolled back; without a view there is no grid or
+			// spinner left to update.
+			if (getView() == null) {
+				return;
+			}
+			if (parsed != null) {
+				// A response with an empty list also reaches here, so the grid gets an empty
+				// adapter while the table keeps its rows; three items give a three-row table and a
+				// three-cell grid.
+				showGardens(parsed);
+			}
+			// After a parse failure the grid still shows the earlier list and gardens still holds
+			// it, so taps keep reading that one. The spinner stops after both success and a parse
+			// failure; a network failure stops it in onFailure instead.
 			mPullRefreshGridView.onRefreshComplete();
 		}
 	}
